The history detail screen repeats the same small pieces in several spots. The extra key "extra_data" is spelled out three times, in the launcher, in the saved state and where the record is read back. A typo in any one of them would silently leave the screen empty. The "-" placeholder is also repeated. The start-date formatting is inlined in the middle of the view setup, which makes the setup hard to follow. Please tidy this so each key and placeholder is defined once and the setup reads clearly. The screen must look exactly as it does today.

Today the screen is started through the static navigation method, which puts the record into the Intent under the literal "extra_data". onSaveInstanceState writes the same record into the Bundle under the same literal, and its comment says so. setupViews reads it back with getParcelableExtra("extra_data"). The three strings have to match character for character, and nothing in the code ties them together except that comment. The string is also part of how callers launch this screen, so a mismatch would not fail loudly. The record would just come back null and setupViews would call finish().

The rest of setupViews mixes three jobs: fetching the record, deciding whether to close, and filling every bound view. The date handling sits in the middle of that with its own local variables. content starts as "-". When start is non-null and positive, a SimpleDateFormat with FORMAT_YYYYMMDD formats it into that variable, and only then is it set on mDataBinding.time. Right after that the same "-" appears twice more as the fallback for address and organizer, and "无" is the fallback for the profile.

I want one private constant for the extra key, used in all three places, so the launcher, the saved state and the reader cannot drift apart. The literal value stays "extra_data", because any code that builds this Intent by hand, or any state the system has already saved, relies on that exact string. The constant is private. The only outside entry point is navigation, and VolunteerDetailActivity calls it with an activity and an adapter item. That call keeps its signature and keeps getting the same Intent.

The placeholders get named constants too. EMPTY_PLACEHOLDER holds "-", which is shared by the date, the address and the organizer. EMPTY_PROFILE holds "无" for the introduction. I keep two constants rather than one because the profile fallback really is different text, and merging them would change what the screen shows.

Next, I move the view filling into a private bindHistory method that takes the record. setupViews is left with fetching, the null check and a single call. The date logic becomes a small static formatStartDate(Long) that returns the placeholder early when start is null or not positive, and otherwise returns the formatted date. The explanatory comment about 0 and the device time zone moves with it, reworded so it still describes the condition exactly. The condition is the exact negation of the old one. Old code formatted when start != null && start > 0. New code returns the placeholder when start == null || start <= 0. So every input takes the same branch as before. getStartDate already feeds a Long local today, so passing it straight into a Long parameter works whether the getter returns the boxed or the primitive type.

I considered routing the date through TextViewUtil.fillText like the other fields, with the formatted string or null. That would remove one more branch, but I do not know exactly how fillText judges emptiness. It probably checks for null or empty text, but that still has to be checked, and leaning on it could change the output for some value. A plain setText of a string that is always non-null keeps today's behaviour exactly. I also leave mHistory as a field assigned in setupViews, because onSaveInstanceState reads it. bindHistory takes it as a parameter only to make the dependency explicit.

I also notice that the saved Bundle is written but setupViews reads only from the Intent. Changing that would be a behaviour change rather than a tidy-up, so it stays out of this work.

Two inputs show that nothing changes. A record whose start date is 0 gives "-" today, because 0 > 0 is false and content keeps its initial value. Under the new code, 0 <= 0 returns EMPTY_PLACEHOLDER, which is the same "-". A start of 86400000L in a UTC time zone passes the positive check in both versions and formats with "yyyy-MM-dd" to "1970-01-02". A record with a null address still gets "-" passed to fillText, and an empty profile still gets "无".

The existing ArchiveDetailsTest opens this screen from a list item, so a test should pin the visible texts. It should check the name, a formatted date for a positive start, "-" for a zero or null start, "-" for a missing address and organizer, and "无" for a missing profile. It should also confirm that the screen finishes when no record is passed. Those assertions would hold both before and after the refactor, which is the point.

@@ -22,8 +22,14 @@
 import java.util.Date;
 
 public class ActiveHistoryDetailActivity extends Base2Activity<ActivityActiveHistoryDetailBinding, EmptyVM> {
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
+    // Shown in place of a missing start date, address or organizer.
+    private static final String EMPTY_PLACEHOLDER = "-";
+    // Shown in place of a missing profile.
+    private static final String EMPTY_PROFILE = "无";
+
     private ActiveHistoryBean mHistory;
-    private static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
 
     public static void navigation(Context context, ActiveHistoryBean history) {
         Intent intent = new Intent(context, ActiveHistoryDetailActivity.class);
@@ -33,15 +39,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("extra_data", history);
+        intent.putExtra(EXTRA_DATA, history);
         context.startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key as the Intent extra.
-        outState.putParcelable("extra_data", mHistory);
+        // Stored under EXTRA_DATA, the same key as the Intent extra.
+        outState.putParcelable(EXTRA_DATA, mHistory);
     }
 
     @Override
@@ -53,27 +59,29 @@
     protected void setupViews() {
         super.setupViews();
         setCenterTitle("历史活动详情");
-        mHistory = getIntent().getParcelableExtra("extra_data");
+        mHistory = getIntent().getParcelableExtra(EXTRA_DATA);
         if (mHistory == null) {
             finish();
             return;
         }
 
-        mDataBinding.name.setText(mHistory.getName());
-        Long start = mHistory.getStartDate();
-        String content = "-";
-        // A null or non-positive start shows "-", so 0 gives "-"; a positive epoch-millisecond
-        // value is formatted in the device time zone.
-        if (start != null && start > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_YYYYMMDD);
-            content = dateFormat.format(new Date(start));
+        bindHistory(mHistory);
+    }
+
+    private void bindHistory(ActiveHistoryBean history) {
+        mDataBinding.name.setText(history.getName());
+        mDataBinding.time.setText(formatStartDate(history.getStartDate()));
+        TextViewUtil.fillText(mDataBinding.address, history.getActivitiyAddress(), EMPTY_PLACEHOLDER);
+        TextViewUtil.fillText(mDataBinding.organizer, history.getOrganizer(), EMPTY_PLACEHOLDER);
+        TextViewUtil.fillText(mDataBinding.introduce, history.getActivityProfile(), EMPTY_PROFILE);
+    }
+
+    // A null or non-positive start gives the placeholder, so 0 gives "-"; a positive
+    // epoch-millisecond value is formatted in the device time zone.
+    private static String formatStartDate(Long start) {
+        if (start == null || start <= 0) {
+            return EMPTY_PLACEHOLDER;
         }
-
-        mDataBinding.time.setText(content);
-        TextViewUtil.fillText(mDataBinding.address, mHistory.getActivitiyAddress(), "-");
-
-        TextViewUtil.fillText(mDataBinding.organizer, mHistory.getOrganizer(), "-");
-
-        TextViewUtil.fillText(mDataBinding.introduce, mHistory.getActivityProfile(), "无");
+        return new SimpleDateFormat(FORMAT_YYYYMMDD).format(new Date(start));
     }
 }
